When a drop-down field is bound with a stored option key, the input shows the raw key instead of the option's name, and the key is not remembered as the current selection. A prefilled field should look and report as if that option had been picked. Stored values that match no option must still appear unchanged.

The prefill in bind passes userInput.currentValue straight to setTextWithNoTextChangeCallback. A menu item, however, carries both a key and a name, and the text change listener reads the key from the input's tag. The registration screen passes that reported value on to its own onUserInput, so the value that later returns as currentValue is probably the key. The prefill treats it as display text and leaves the tag untouched, which are two halves of the same mistake.

Take an option with key "DE" and displayName "Germany", and a currentValue of "DE". At present the input shows "DE" and the prefill sets no tag. If the text then changes before the user picks anything, for instance when view state is restored, tag.toString() on an unset tag throws a NullPointerException, and no value reaches the listener. With the new lines the input shows "Germany" and the tag holds "DE", so the same text change yields "DE".

I resolve the name at prefill time, because the options of a FormField.SelectField are at hand there and the listener can keep reading the tag as it does now. Handling the unset tag inside the listener would hide only the reporting half and leave the raw key on screen. Calling setText for the prefill would also be wrong, since it could report a change that the user never made. The write therefore stays with setTextWithNoTextChangeCallback and stays between the two isHintAnimationEnabled assignments, so the hint still settles without animating.

A currentValue that matches no key, such as "Germany" itself or an option that no longer exists, is still shown as it is. It also goes into the tag, so a text change before a pick reports the stored value rather than throwing. A field that is not a SelectField has no options and follows the same path. The comment about the tag has to mention this stored value. Tests should pin down the text and tag for a matching key, for an unknown value and for an empty one, and check that binding alone never calls the listener.

@@ -50,11 +50,12 @@
             // Hint animation is off only while the stored value is written, so the hint settles
             // without animating on prefill.
             it.inputLayout.isHintAnimationEnabled = false
-            it.textInput.setTextWithNoTextChangeCallback(userInput.currentValue)
+            prefill(userInput)
             it.inputLayout.isHintAnimationEnabled = true
         }
 
-        // The selected option's key is kept in the input's tag
+        // The selected option's key is kept in the input's tag. Until an option is picked, the tag
+        // holds the stored value.
         layout.binding.textInput.setTextChangeListener {
             val value = if (userInput.type == "COUNTRY" || userInput.type == "ALLOWED_COUNTRIES")
                 layout.binding.textInput.tag.toString()
@@ -66,6 +67,20 @@
         layout.binding.inputLayout.isEnabled = userInput.isEnabled
 
         container.addView(layout.binding.root)
+    }
+
+    /**
+     * Shows the name of the option whose key is stored in the field and keeps that key in the tag.
+     * A stored value that matches no option key is shown and kept as it is.
+     */
+    private fun prefill(userInput: FormField) {
+        val storedValue = userInput.currentValue
+        val option = (userInput as? FormField.SelectField)?.options?.find { it.key == storedValue }
+
+        layout.binding.textInput.apply {
+            tag = option?.key ?: storedValue
+            setTextWithNoTextChangeCallback(option?.displayName ?: storedValue)
+        }
     }
 
     private fun onMenuItemClick(item: MenuItem): Boolean {
